The test of the daily recruitment pop-up is hard to follow. Its three-start story is buried under screen arithmetic for the page's position, a preference read with the same key spelled out twice, and the same long expression for bringing up the main screen, which the signed-in launcher test repeats as well. Someone changing how the main screen is started, or which stored time is compared, has to find every copy. Each of these should be stated once, so that the tests read as the steps a user goes through. Every existing check, and the order of the steps, must stay as it is.

The main screen is brought up in four places with the same expression, a Robolectric build of `MainActivity` from an intent followed by `setup()`. One of them gets the intent from a local called `main`, and the other three, `first`, `second` and `third`, pass `launch()` directly. Two keep the controller because they later pause, stop and destroy it, and two only want the activity. The difference between the starts is what matters to a reader, and the identical wrapping hides it.

The second start of the pop-up test carries the other weight. After confirming that the web view loaded `page`, it waits for layout, reads the location on screen, fetches the display metrics and checks the positive size and the four edges over two assertions. That is one idea, that the page lies inside the screen, spread over nine lines with its comment. It sits between the interesting steps, the pop-up appearing and the next start passing it by, so the story breaks in the middle.

The third start has a smaller repetition that is easier to get wrong. The time under `PREF_SAVE_LAST_OPEN_APP_TIME` is read before the start and again in the wait, and the wait only means something if both reads use the same key and the same default. If one key were changed and not the other, the two values could differ from the beginning, the wait would end at once, and `assertNull(recruitment(third))` would run before the start had decided anything. The test would then pass without proving much.

I will add three small private helpers. `openMain` takes the intent and returns the controller, because that serves both kinds of use: `first` and `second` keep it, the others add `.get()`. I considered having it call `launch()` itself, but the signed-in test already has its intent in `main`, and a second launch there would add a step. `lastOpenTime` holds the key and default in one place. `assertInsideScreen` takes the web view and holds the wait, the measurements and both assertions along with the comment explaining them.

The choreographer pause is also written in both tests, and it is tempting to fold it into `openMain`. I leave it out. In the pop-up test it takes effect before `launch()` runs, whereas an argument is evaluated before the helper's body, so moving it would let the splash of the first start run with the choreographer in a different state. The pause, stop and destroy chains stay inline too, since they are short and show plainly where one start ends.

With the helper, the order of evaluation for a start does not change: `launch()` completes first, then the activity is built and set up. `assertInsideScreen` has to be an instance method because it reads the metrics through `app`, while the other two can be static. Its parameter is a `WebView` and not a plain view, since the remark about measured size is specific to how Robolectric treats that widget. The lambda in it captures the parameter, which is never reassigned, so it compiles as the local did.

Take a screen 320 by 470 pixels and a page measured at 300 by 400. Located at 10, 20, its far edges are 310 and 420, and both the inline assertions and the helper accept it. Located at 30, 20, the right edge is 330, above 320, and both reject it. For the stored time, if nothing has been saved both forms read 0, and once a start stores, say, 1000, both end the wait because 1000 differs from 0.

No new case is needed, as the tests themselves are what is being tidied. What has to hold is that every assertion survives: the loaded address, the positive size, the four edges, and the absent pop-up on the third start. A failure inside the screen check will now show one more stack frame, with the calling line just below it, which is still enough to tell which step failed.

@@ -87,7 +87,7 @@
 
         // The main screen: four tabs and the go-live button, the Live tab's feed pages shown.
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = openMain(main).get();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(MainFeedFragment.class.getName()) != null);
         for (ImageView tab : activity.mBtns) {
             assertTrue(tab.isShown());
@@ -114,32 +114,24 @@
         try {
             ShadowChoreographer.setPaused(true);
             // The day's first start shows the new user's sign-in, which the user closes.
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+            ActivityController<MainActivity> first = openMain(launch());
             await(() -> ShadowDialog.getLatestDialog() instanceof PelraFenDialog && ShadowDialog.getLatestDialog().isShowing());
             WalletTestUser.fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.close_view));
             assertNull(recruitment(first.get()));
             first.pause().stop().destroy();
 
             // The next start shows the recruitment pop-up with the page the switch names.
-            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+            ActivityController<MainActivity> second = openMain(launch());
             await(() -> recruitment(second.get()) != null && recruitment(second.get()).getView() != null);
             WebView shown = (WebView) ((ViewGroup) recruitment(second.get()).getView()).getChildAt(0);
             assertEquals(page, shadowOf(shown).getLastLoadedUrl());
-            // The page is on the window: its window lays it out at a size, inside the screen (the
-            // size it is measured at: Robolectric's WebView takes no frame of its own).
-            await(() -> shown.isLaidOut() && !shown.isLayoutRequested());
-            int[] at = new int[2];
-            shown.getLocationOnScreen(at);
-            DisplayMetrics screen = app.getResources().getDisplayMetrics();
-            assertTrue(shown.getMeasuredWidth() > 0 && shown.getMeasuredHeight() > 0);
-            assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + shown.getMeasuredWidth() <= screen.widthPixels
-                    && at[1] + shown.getMeasuredHeight() <= screen.heightPixels);
+            assertInsideScreen(shown);
             second.pause().stop().destroy();
 
             // The start after it passes it by, storing the time the app was opened instead.
-            long opened = SettingsHandler.getPersistPrefs().getLong("PREF_SAVE_LAST_OPEN_APP_TIME", 0);
-            MainActivity third = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-            await(() -> recruitment(third) != null || SettingsHandler.getPersistPrefs().getLong("PREF_SAVE_LAST_OPEN_APP_TIME", 0) != opened);
+            long opened = lastOpenTime();
+            MainActivity third = openMain(launch()).get();
+            await(() -> recruitment(third) != null || lastOpenTime() != opened);
             assertNull(recruitment(third));
         } finally {
             ConfigHandler.setRecruitPage(null);
@@ -156,6 +148,30 @@
         assertFalse(ran.await(600, TimeUnit.MILLISECONDS));
         timer.resume();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Brings up the main screen with the intent the launcher handed on. */
+    private static ActivityController<MainActivity> openMain(Intent handedOn) {
+        return Robolectric.buildActivity(MainActivity.class, handedOn).setup();
+    }
+
+    /** The stored time the app was last opened, 0 when none is stored. */
+    private static long lastOpenTime() {
+        return SettingsHandler.getPersistPrefs().getLong("PREF_SAVE_LAST_OPEN_APP_TIME", 0);
+    }
+
+    /**
+     * The page is on the window: its window lays it out at a size, inside the screen (the size it
+     * is measured at: Robolectric's WebView takes no frame of its own).
+     */
+    private void assertInsideScreen(WebView shown) {
+        await(() -> shown.isLaidOut() && !shown.isLayoutRequested());
+        int[] at = new int[2];
+        shown.getLocationOnScreen(at);
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertTrue(shown.getMeasuredWidth() > 0 && shown.getMeasuredHeight() > 0);
+        assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + shown.getMeasuredWidth() <= screen.widthPixels
+                && at[1] + shown.getMeasuredHeight() <= screen.heightPixels);
     }
 
     private static DialogFragment recruitment(MainActivity main) {
